On devices where the next request has to wait after captures are aborted or stopped, a delayed start behaves differently from an immediate one. If another state starts during the wait, the new state sends its request too early, and the old start still runs afterwards on top of it. The delayed start also runs after its context has been stopped, and a camera error in it escapes instead of failing the current request. A superseded or stopped start must never run, the wait must always be respected, and errors must reach the request.

The delay in performStart is meant to give the session a short rest after an abort or a stop. When waitForAbort is true on the manufacturer that performStart checks for, it posts a lambda to handler with CAPTURE_REQUEST_DELAY, which is 75 milliseconds, and the lambda does nothing but call startImpl. In every other case startImpl runs at once. The lambda keeps no link to what happens on the context during those 75 milliseconds, and that is the cause of all three problems.

The first problem is a second start during the wait. The comment in start says that branches 1 and 2 reset sessionCaptureState to 1 before they go through the delay-capable path. A start that arrives during the wait therefore takes branch 0 and calls performStart(false), which goes straight to startImpl. The newer state ignores the rest of the wait, and the older lambda still fires later.

This sequence is easy to reach. PreviewWorker reacts to a request in onRequest by calling append with the state from dispatchPrecaptureState, and append starts the next worker immediately. PreviewWorker also calls buildAndSetRepeating and onExternalRequestSuccess, probably both from its startImpl. If so, a stale preview start would replace the newer state's request on the session and also report success for a request that has not been served.

Some example times make this concrete. State A aborts captures at uptime 1000, so its lambda is due at 1075. State B starts at 1010. Under the present lines, B's startImpl runs at 1010, only 10 milliseconds after the abort, and A's startImpl runs at 1075 although B is current. Under the new lines, B's start is scheduled for 1075, A's start finds at 1075 that it has been replaced and does nothing, and then B's startImpl runs.

The second problem is stopping. start returns early when context.isStopped is true, but that check happens before the wait and nothing repeats it afterwards. A context that is stopped at 1030 still gets A's startImpl at 1075, probably against a session that is being closed. I repeat the check when the delayed start is due and return silently, because start does the same for a stopped context.

The third problem is error handling. The try block in start turns IllegalStateException and CameraAccessException into onExternalRequestError, and its comment says that the current request fails instead of the exception reaching the caller. That block has already been left when the posted lambda runs. If startImpl throws an IllegalStateException at 1075, it leaves the Runnable on the main looper and the current request is never told. I move the two catch clauses into one private inline function and use it for both the immediate and the delayed path, so both report the same failures. Other exceptions still propagate as they do today.

For the first problem I need to know, per context, whether a start is waiting and when it is due. A field in the worker is not enough, because the newer start belongs to another worker. The natural home might be CaptureContext, but I want to keep this inside the base class that owns the delay. I therefore keep a map in the companion object from a context to its one waiting start.

The map is an IdentityHashMap. A context is shared mutable state, so I do not want the lookup to depend on how CaptureContext defines equality, or on a hash that could change while an entry is stored. The map does not keep contexts alive for long either: the latest delayed start removes its entry when it runs, even if it is then dropped, and an immediate start removes the entry before it calls startImpl.

I also considered a fourth value of sessionCaptureState that means "cleared but still waiting". It would need less code, but the value lives in the shared context, and the when in start already throws for anything it does not know. Other readers would probably need to learn the new value as well. Another option is to post B for a full 75 milliseconds from its own start. That is safe for the session but postpones B to 1085 for no reason, and a series of quick transitions could push the request back again and again. Passing on the original due time avoids that.

The inherited wait only makes sense for the session that was cleared. If the context has received a new captureSession in the meantime, nothing was aborted on it, and a start there should go out immediately as it does today. Each waiting start therefore remembers its session, and a newer start takes over the due time only if the session is the same object and the time has not passed. At exactly 1075 the wait is over and startImpl runs directly. The older Runnable may still be queued at that moment, but its entry is gone, so it does nothing.

Being the latest waiting start is not quite sufficient. A newer start can make its state current and then fail while it aborts or stops captures, so that it never reaches performStart. The older entry would still be in the map. For that reason the due start also compares context.currentState with its own state. This relies on start having marked the state current. A subclass that overrides start and calls performStart without doing so still has to be checked.

Threads deserve a little care. The delayed start stays on the main looper, while start runs on whatever thread calls it. I guard the map with synchronized so that only one side can take an entry, and I call startImpl outside the lock because it can start further states. This does not make the context itself safe for concurrent use; it only prevents a waiting start from being both replaced and run. performStart keeps its signature, and a device without the delay never puts anything in the map, so its starts remain immediate.

Several comments have to change with this. The text above performStart promises that startImpl runs at once without waitForAbort, which no longer holds during an earlier wait. The comment in append says that the next worker starts synchronously, which needs the same exception. The file header should state the rule that at most one start waits per context, because anyone who writes a new worker depends on it.

Tests should set the manufacturer to the delayed one and control the main looper's clock. With A cleared at 1000 and B started at 1010, nothing may be sent before 1075, and afterwards only B's startImpl may have run, exactly once. Further cases should stop the context during the wait, replace the session during the wait, restart the same state during the wait, and let a delayed startImpl throw each of the two handled exceptions and expect the current request's error callback. A final case without the delay should confirm that startImpl still runs inside the call to start.

@@ -2,7 +2,10 @@
  * Serves as the base for capture workers, each tied to one CaptureState and sharing a
  * CaptureContext that holds the session, device, flash mode, current request and
  * sessionCaptureState. start() marks the state current, clears whatever the session is still
- * doing, and calls startImpl, possibly after a delay. Subclasses send requests through
+ * doing, and calls startImpl, possibly after a delay. At most one start waits per context: a newer
+ * start takes its place and serves out the rest of its delay. A waiting start is dropped if, by
+ * the time it is due, its context is stopped or its state is no longer current. Camera errors fail
+ * the current request in the same way on both paths. Subclasses send requests through
  * buildAndCapture or buildAndSetRepeating, which record in sessionCaptureState what the next start
  * must undo. They react in onCaptureResult and move on through append, which starts the next
  * state's worker at once. Request callbacks always run after currentRequest is cleared.
@@ -14,6 +17,7 @@
 import android.hardware.camera2.CaptureResult
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.camera2.internal.`ZoomStateImpl$$ExternalSyntheticOutline0`
 import com.yandex.android.common.logger.Log
 import com.yandex.camera.FlashMode
@@ -21,6 +25,7 @@
 import com.yandex.camera.data.CaptureContext
 import com.yandex.camera.data.RequestData
 import com.yandex.camera.util.DeviceWorkaroundManager
+import java.util.IdentityHashMap
 
 /**
  * Base class of any worker.
@@ -62,19 +67,26 @@
         request?.invoke()
     }
 
+    /**
+     * Makes this worker's state current and starts it as soon as the session allows. When an
+     * earlier start is still waiting on the same context, that one never runs: this start either
+     * takes over its waiting time or begins a new wait of its own.
+     */
     open fun start() {
         val captureSession = context.captureSession
         // A stopped context returns before this state is made current.
         if (context.isStopped) {
             return
         }
-        try {
+        failRequestOnCameraError {
             // The state becomes current before any session call, so it stays current even when a
             // call below throws.
             context.currentState = state
             // sessionCaptureState: 1 idle, 2 single capture sent, 3 repeating request
             when (`ZoomStateImpl$$ExternalSyntheticOutline0`.ordinal(context.sessionCaptureState)) {
                 0 -> {
+                    // Idle can also mean that an earlier start has just cleared the session and is
+                    // still waiting. performStart takes over the rest of that wait.
                     performStart(false)
                 }
                 // Branches 1 and 2 of the helper's value first abort pending captures or stop the
@@ -92,8 +104,17 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    /**
+     * Runs the start of a worker, whether immediate or delayed. Either exception fails the current
+     * request instead of propagating to the caller or to the main looper.
+     */
+    private inline fun failRequestOnCameraError(startCalls: () -> Unit) {
+        try {
+            startCalls()
         } catch (ice: IllegalStateException) {
-            // Either exception fails the current request instead of propagating to the caller.
             onExternalRequestError(ice)
         } catch (e: CameraAccessException) {
             onExternalRequestError(e)
@@ -102,19 +123,74 @@
 
     /**
      * waitForAbort is true only after an abort or stop. Without it, startImpl runs at once on the
-     * caller's thread.
+     * caller's thread, unless the session is still within the wait of an earlier start. In that
+     * case this start replaces the earlier one and runs when the earlier one was due.
      */
     fun performStart(waitForAbort: Boolean) {
         if (waitForAbort && DeviceWorkaroundManager.manufacturer.contains("huawei")) {
             // On Huawei devices the next request is sent with a short delay after aborting or stopping captures.
-            handler.postDelayed({
+            delayStart(SystemClock.uptimeMillis() + CAPTURE_REQUEST_DELAY)
+        } else {
+            val earlier = withdrawDelayedStart()
+            if (earlier != null && earlier.mustStillWait(context.captureSession)) {
+                // The due time is kept as it was, so a quick series of states is not postponed
+                // again with every transition.
+                delayStart(earlier.dueAt)
+            } else {
                 startImpl()
-            }, CAPTURE_REQUEST_DELAY)
-        } else {
+            }
+        }
+    }
+
+    /**
+     * Schedules startImpl for dueAt, given in SystemClock.uptimeMillis. An earlier start that is
+     * still waiting on this context loses its entry and does nothing when its time comes.
+     */
+    private fun delayStart(dueAt: Long) {
+        val delayedStart = DelayedStart(this, context.captureSession, dueAt)
+        synchronized(delayedStarts) {
+            delayedStarts[context] = delayedStart
+        }
+        handler.postAtTime(delayedStart, dueAt)
+    }
+
+    /** Removes and returns the start that waits on this context, or null when there is none. */
+    private fun withdrawDelayedStart(): DelayedStart? =
+        synchronized(delayedStarts) {
+            delayedStarts.remove(context)
+        }
+
+    /**
+     * Called on the main thread when delayedStart is due. Things may have moved on during the
+     * wait, so everything that start() relied on is checked again.
+     */
+    private fun finishDelayedStart(delayedStart: DelayedStart) {
+        val isLatest = synchronized(delayedStarts) {
+            val found = delayedStarts[context] === delayedStart
+            if (found) {
+                delayedStarts.remove(context)
+            }
+            found
+        }
+        // A newer start has replaced this one, or has already run.
+        if (!isLatest) {
+            return
+        }
+        // A newer start may also have failed before it could replace this one. Its state is
+        // current all the same, so this one must not run.
+        if (context.isStopped || context.currentState !== state) {
+            return
+        }
+        // start() has returned long ago, so its error handling has to be repeated here.
+        failRequestOnCameraError {
             startImpl()
         }
     }
 
+    /**
+     * Does the actual work of the state. It runs only while the state is current, either inside
+     * start() or on the main thread after the delay.
+     */
     internal abstract fun startImpl()
 
     /**
@@ -257,10 +333,40 @@
             if (Log.isEnabled()) state.toString()
 
             // The next worker starts synchronously, so a chain of states runs inside the caller's
-            // own callback.
+            // own callback. Only a worker that has to wait for the session continues later, on the
+            // main thread.
             state.worker.start()
         }
 
         const private val CAPTURE_REQUEST_DELAY = 75L
+
+        /**
+         * The one start that waits on each context. It is shared by all workers, because the start
+         * that replaces a waiting one usually comes from another worker. Contexts are compared by
+         * identity, and an entry is removed at the latest when its start is due. Access only while
+         * holding the map's own lock.
+         */
+        private val delayedStarts = IdentityHashMap<CaptureContext, DelayedStart>()
+    }
+
+    /**
+     * A start that waits until dueAt because session has just been aborted or stopped.
+     */
+    private class DelayedStart(
+        private val worker: CaptureStateWorker,
+        private val session: Any?,
+        val dueAt: Long
+    ) : Runnable {
+
+        /**
+         * Tells a newer start whether it has to serve out this wait. A session that was opened in
+         * the meantime has had nothing aborted, so it needs no wait.
+         */
+        fun mustStillWait(currentSession: Any?): Boolean =
+            session === currentSession && SystemClock.uptimeMillis() < dueAt
+
+        override fun run() {
+            worker.finishDelayedStart(this)
+        }
     }
 }
